The whole-let detail tests can only open a let house whose renter carries one particular name, because the shared way of opening the detail and picking a menu item waits for that fixed name. So no test here has two let houses with different renters, and nothing checks that a landlord pre-lease review passed for one house leaves another house's review undone. Let tests open a let house, with or without choosing a menu item, for a renter of any name, and cover the two-house case. Existing callers must keep working unchanged.

The starting point is more. It opens the detail for a house and a renter id, waits until the screen shows one literal name, performs a click on the bar's more button and picks an item. The caller passes the renter's id but has no say in the name being waited for. The comment inside it admits as much: callers must have added their renter under that name for the wait to succeed.

The same literal sits in the tests that do not go through more. The review test opens the detail and then waits for the fixed name, does so again for the reopened detail, and the contract test has the same pair of lines. That is four copies of one step, open a let house and wait for its renter, each tied to the same text. Anyone who wants a second renter has to write the pair out by hand once more.

The practical cost is in what goes untested. With one house and one renter in play, the review test can show that passing a review is stored and read back, but not that it is stored for the right house. If the detail picked up any stored review regardless of house, a test with a single house would probably still be satisfied. Two let houses side by side are what tell those two situations apart, and for them to be distinguishable on screen their renters need different names.

So I want the name to be something the test supplies. The smallest useful piece is openLet, which takes the house, the renter id and the renter's name, opens the detail, waits for that name and returns the screen. On top of it sits moreFor, which adds the click on the more button and the choice of an item. Splitting them matters because some tests tap with a finger after the wait, and those need the screen before any menu is open.

The existing more stays as it is for its callers: same name, same three parameters, same result. It hands its fixed name to moreFor. The check-out, money and renewal tests call it with three arguments, and I see no reason to make them spell out a name they do not care about. The order inside is also kept: open, wait, click the bar button, pick the item, return the detail.

I consider having the helper find the renter's name itself from the stored rows by id. That would spare the caller an argument, but it would make the wait depend on how the renter rows are laid out, and a test would no longer state what it expects to see. Passing the name keeps the expectation in the test. Waiting for any renter at all is worse still, since a screen showing the wrong renter would then get through.

Take a house let to 二号租客. Under the present lines, more opens its detail and waits for 张租客, a text that should never appear there, so the wait cannot succeed and the menu is never reached. Under the new lines, moreFor called with 二号租客 waits for exactly that text, then clicks the more button and picks the item. For a house let to 张租客, calling more gives the same wait and the same clicks as today.

The new case lets house 101 to 张租客 and house 102 to 二号租客. It opens 102 through moreFor with the review item, checks that the started review carries 102's id in checkid, and passes it. Then it opens 101, checks that the other renter's name is absent, opens the review from its menu and expects 101's id, with hasPass false. The default given for hasPass there is true, so a missing extra fails the check rather than slipping through as false.

I prefer to pass the review of the renter with the new name first and look at the usual one second. That way moreFor is exercised with a name that more could not handle, and the house examined afterwards is opened with openLet and finger taps, the same sequence the existing review test uses. The second house's hasPass is therefore read after the same wait and the same steps as in that test, so the new case brings no timing assumption of its own to that check.

Passing a review takes a fair number of lines: open the screen, wait for the check items, tap the pass button in the first two rows, submit, wait for the screen to finish and read the toast. The new case needs all of it, so I move it into passReview, which takes the intent that started the review. The existing test then calls it at the same point. Every check in that stretch goes along, including the wait for the item text and the comparison with the success message, so nothing is loosened.

Using openLet in the review test and in the contract test is more than tidiness. If those places kept their own pair of lines, the fixed wait would still be repeated next to a helper that does the same job, and the next person would copy whichever came first. The renter they use keeps its name, and the wait keeps its description, renter shown, so a timeout would read as it does now.

There are a few edges. openLet is meant for let houses only: with an empty renter id there is probably no name to wait for, so a vacant house should still go through open with its own wait. The name is an ordinary parameter that never gets reassigned, so the lambda in the wait can capture it just as it captures the screen. When both renters exist, the check that the other name is absent comes after the right one has shown, so it does not pass merely because the screen is still blank.

Two things rest on code elsewhere and have to be checked when the test is run. The fixtures must be able to hold two houses and two renters at once with distinct ids; the helpers take a house number and a renter name, so that is probably so. And the review item is picked by a performed click in the new case, where the present test taps it. The menu items reached through more already work that way, so I expect the same here, but it is an expectation and not something these lines prove.

What the tests should pin down is therefore narrow: the review opened from a let house's menu belongs to that house, and a passed review on one house does not spill over to another. The opening comment of the class also describes its helpers by name, so it needs a sentence on the new ones, and the comment inside more has to point to moreFor for any other name. Production code is not involved.

@@ -2,7 +2,9 @@
  * Covers the whole-let house detail screen: its info pages, its bottom bar, the menu dialog that
  * the bar's more button opens, and the forms those lead to. It also holds helpers the other
  * whole-let tests reuse. open builds the detail for a house and renter, bar and menuItem find a
- * bar button or a dialog item, and more chains them. swipeUp imitates a finger, and addPhoto runs
+ * bar button or a dialog item, and more chains them. openLet opens a let house and waits for its
+ * renter by name, and moreFor is more for a renter of any name. passReview fills in and submits a
+ * landlord pre-lease review. swipeUp imitates a finger, and addPhoto runs
  * the photo form and returns to the detail. Tests wait on the screen through WholeFixtures.until
  * before reading it and check results in the rows StandIn holds.
  */
@@ -66,12 +68,29 @@
 
     /** Opens the detail of a let house, waits for its renter (张租客) and picks an item of its "more" menu. */
     static Whole_Detail_Activity more(String houseId, String tenantsId, int item) {
-        Whole_Detail_Activity d = open(houseId, tenantsId);
         // The wait is for one fixed renter name, so callers must have added their renter under
-        // that name for this wait to succeed.
-        WholeFixtures.until("renter shown", () -> WholeFixtures.shows(d, "张租客"));
+        // that name for this wait to succeed; moreFor takes any other name.
+        return moreFor(houseId, tenantsId, "张租客", item);
+    }
+
+    /**
+     * Opens the detail of a let house, waits for its renter under the given name and picks an item
+     * of its "more" menu.
+     */
+    static Whole_Detail_Activity moreFor(String houseId, String tenantsId, String renterName, int item) {
+        Whole_Detail_Activity d = openLet(houseId, tenantsId, renterName);
         bar(d, R.id.more).performClick();
         menu(item);
+        return d;
+    }
+
+    /**
+     * Opens the detail of a let house and returns it once the renter's name shows, with no menu
+     * open yet. A vacant house has no renter to wait for and is opened with open.
+     */
+    static Whole_Detail_Activity openLet(String houseId, String tenantsId, String renterName) {
+        Whole_Detail_Activity d = open(houseId, tenantsId);
+        WholeFixtures.until("renter shown", () -> WholeFixtures.shows(d, renterName));
         return d;
     }
 
@@ -219,8 +238,7 @@
     public void landlordPreLeaseReviewOpensAndItsResultIsShown() {
         String id = WholeFixtures.house("101", "1", "101");
         String renter = WholeFixtures.renter(id, "张租客");
-        Whole_Detail_Activity d = open(id, renter);
-        WholeFixtures.until("renter shown", () -> WholeFixtures.shows(d, "张租客"));
+        Whole_Detail_Activity d = openLet(id, renter, "张租客");
         StandIn.reveal(bar(d, R.id.more));
         StandIn.tap(bar(d, R.id.more));
         View entry = menuItem(R.id.item_check);
@@ -231,6 +249,20 @@
         // Before any review hasPass is false; the default of true makes a missing extra fail the
         // test.
         assertFalse(review.getBooleanExtra("hasPass", true));
+        passReview(review);
+
+        // the detail reads the stored review back: passed
+        Whole_Detail_Activity again = openLet(id, renter, "张租客");
+        StandIn.reveal(bar(again, R.id.more));
+        StandIn.tap(bar(again, R.id.more));
+        StandIn.tap(menuItem(R.id.item_check));
+        // With the review stored, hasPass is now true; the default of false makes a missing extra
+        // fail.
+        assertTrue(StandIn.waitForStart("review").getBooleanExtra("hasPass", false));
+    }
+
+    /** Opens the review the intent starts, passes its first two items and submits it. */
+    static void passReview(Intent review) {
         Activity screen = StandIn.open(review);
         android.support.v7.widget.RecyclerView rv = screen.findViewById(R.id.rv);
         WholeFixtures.until("check items", () -> WholeFixtures.shows(screen, "水电燃气表正常"));
@@ -241,16 +273,34 @@
         StandIn.tap(screen.findViewById(R.id.tv_submit));
         WholeFixtures.until("saved", screen::isFinishing);
         assertEquals("提交成功", StandIn.toast());
-
-        // the detail reads the stored review back: passed
-        Whole_Detail_Activity again = open(id, renter);
-        WholeFixtures.until("renter shown", () -> WholeFixtures.shows(again, "张租客"));
-        StandIn.reveal(bar(again, R.id.more));
-        StandIn.tap(bar(again, R.id.more));
+    }
+
+    /**
+     * Two houses are let to renters of different names. A review passed for one of them leaves the
+     * other house's review still to be done.
+     */
+    @Test
+    public void reviewOfOneLetHouseLeavesTheOtherOpen() {
+        String id = WholeFixtures.house("101", "1", "101");
+        String reviewedId = WholeFixtures.house("102", "1", "101");
+        String renter = WholeFixtures.renter(id, "张租客");
+        String reviewedRenter = WholeFixtures.renter(reviewedId, "二号租客");
+
+        moreFor(reviewedId, reviewedRenter, "二号租客", R.id.item_check);
+        Intent review = StandIn.waitForStart("review");
+        assertEquals(reviewedId, review.getStringExtra("checkid"));
+        passReview(review);
+
+        // the other house shows its own renter only, and its review is its own and not passed
+        Whole_Detail_Activity d = openLet(id, renter, "张租客");
+        assertFalse(WholeFixtures.shows(d, "二号租客"));
+        StandIn.reveal(bar(d, R.id.more));
+        StandIn.tap(bar(d, R.id.more));
         StandIn.tap(menuItem(R.id.item_check));
-        // With the review stored, hasPass is now true; the default of false makes a missing extra
-        // fail.
-        assertTrue(StandIn.waitForStart("review").getBooleanExtra("hasPass", false));
+        Intent other = StandIn.waitForStart("review");
+        assertEquals(id, other.getStringExtra("checkid"));
+        // The default of true makes a missing extra fail the test.
+        assertFalse(other.getBooleanExtra("hasPass", true));
     }
 
     /** Adds a photo through the photo form that the button opens, back to the detail. */
@@ -309,8 +359,7 @@
                 "{\"id\": \"Model_1\", \"companyid\": \"Company_1\", \"name\": \"整租标准合同\"}").getAsJsonObject());
         String id = WholeFixtures.house("101", "1", "101");
         // A renter is added and the detail is opened for it before the contract item is chosen.
-        Whole_Detail_Activity d = open(id, WholeFixtures.renter(id, "张租客"));
-        WholeFixtures.until("renter shown", () -> WholeFixtures.shows(d, "张租客"));
+        Whole_Detail_Activity d = openLet(id, WholeFixtures.renter(id, "张租客"), "张租客");
         StandIn.reveal(bar(d, R.id.more));
         StandIn.tap(bar(d, R.id.more));
         StandIn.tap(menuItem(R.id.contract));
